A follow-shoot entry whose schema_type is missing from the JSON gets the TypeError type, but one whose schema_type is an explicit null ends up with no type at all. If the value is not an integer, such as a word or an object, parsing throws and everything else in the same reply is lost with it.

Whenever schema_type carries no usable integer, the entry should get the TypeError type and the rest of the reply should still be read. Integers that can be read today must keep their value, and code that builds entries directly must see no difference.

The schemaType property is declared as Int? with FollowShotSchemaType.TypeError.ordinal as its default, so the model already has an answer for an entry whose type is not known. That answer is only reached in one case, though. Every constructor parameter visible at that spot has a default, and when Gson finds no schema_type key it leaves the constructed value alone. Once the key is present, Gson writes whatever it reads into the field, and the Kotlin default no longer has a say.

That leaves two gaps. With {"name":"a","schema_type":null} Gson stores null, so schemaType is null, whereas {"name":"a"} gives the TypeError ordinal. Both say the same thing about the entry, yet a consumer comparing schemaType with that ordinal catches only the second. The difference leaks further: equals compares schemaType directly, so the two entries are unequal, and an entry with a null name, schema and type hashes to 0.

The second gap is harsher. With {"name":"a","schema_type":"abc"} the stock integer reading fails to parse the text and Gson raises a JsonSyntaxException; an object or a boolean in that place fails too. InspireFollowShootDetail carries a list of these entries under infos, so one bad type takes its well-formed neighbours down with it. An error type exists for exactly this situation, and a single unusable entry is a much smaller loss than the list.

The cause sits in how one JSON field is read, so I want to solve it there, with a Gson type adapter attached to schemaType alone. A second property that turns null into the error ordinal would be simpler, but it would leave schemaType null for everyone who already reads it and would do nothing about the exception. Making schemaType a non-null Int would break code that passes null, and it would do nothing about the exception either. Renaming the constructor parameter and hiding it behind a getter would break named arguments and copy.

The adapter looks at the next token. For a number or a string it calls nextInt, the same call the stock adapter makes, so 3, "3" and 3.0 still give 3. I prefer that to parsing the text myself, which could easily reject a form accepted now. If nextInt throws NumberFormatException, the value is skipped and the TypeError ordinal returned. Null, booleans, objects and arrays go straight to the skip. So {"schema_type":null} gives the ordinal instead of null, and {"schema_type":"abc"} gives the ordinal instead of an exception. Skipping matters as much as the return value, because the reader has to stand at the next key for the entry to go on.

I catch only NumberFormatException. Truncated or syntactically broken JSON surfaces as an IOException from the reader and should keep failing, since nothing after it can be trusted. An integer that matches no known type also passes through untouched: it is a readable value, and deciding what it means belongs to whoever interprets schemaType.

One detail is easy to miss. Gson wraps adapters named in JsonAdapter so that null never reaches them, which would preserve the first gap, so the annotation has to set nullSafe to false. The adapter then handles null when writing as well; JsonWriter.value accepts a null Number and treats it as a JSON null, so output for a given schemaType stays as it is. An entry received with a null type does now write out the error ordinal, because that is what it holds. The nullSafe option needs a reasonably recent Gson, which still has to be checked, as do any shrinking rules, since the adapter's constructor is called reflectively.

The class is Serializable, and I keep the adapter at top level rather than adding members to the model. The field keeps its name and type, so the shape used by Java serialization is not disturbed. Code can still construct an entry with a null type, and that null still adds 0 to the hash. The comment in hashCode should say that such a null no longer comes from JSON, and the documentation of schemaType should state the fallback.

Tests should parse an entry with the key missing, null, "abc", true, an object and an array, and expect the TypeError ordinal each time, with a key placed after schema_type to prove reading continues. They should pin 3, "3" and 3.0 to 3, and check that a list with one bad entry keeps the others. A last case should confirm that truncated JSON still throws.

@@ -3,12 +3,20 @@
  * Serializable but not a BaseResponse, and it is held in InspireFollowShootDetail.infos. Its
  * toString, hashCode and equals follow the same PatchProxy-first pattern as the other models,
  * returning the redirect's result whenever it is supported.
+ *
+ * schema_type is read by InspireFollowShootSchemaTypeAdapter, so an entry whose type is null or is
+ * not an integer becomes a TypeError entry and does not fail the reply it arrives in.
  */
 package com.ss.android.ugc.aweme.inspire
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -26,8 +34,11 @@
         @SerializedName("schema") val schema: String? = null,
         /**
          * schema的类型，根据该值实际开发可以转为其它类型数据
+         * 解析JSON时，字段缺失、为null或不是整数，都会得到TypeError
          */
-        @SerializedName("schema_type") val schemaType: Int? = FollowShotSchemaType.TypeError.ordinal
+        @SerializedName("schema_type")
+        @JsonAdapter(value = InspireFollowShootSchemaTypeAdapter::class, nullSafe = false)
+        val schemaType: Int? = FollowShotSchemaType.TypeError.ordinal
 ) : Serializable {
 
     companion object {
@@ -52,9 +63,9 @@
         if (__patchRedirect.isSupported) {
             return (__patchRedirect.result as Int)
         }
-        // schemaType is nullable even though it defaults to the TypeError ordinal, so an explicit
-        // null adds 0. A non-null Int hashes to itself, so a null name, a null schema and a
-        // schemaType of 3 give 3.
+        // schemaType is nullable even though it defaults to the TypeError ordinal and JSON never
+        // yields null for it, so a null passed in by code adds 0. A non-null Int hashes to itself,
+        // so a null name, a null schema and a schemaType of 3 give 3.
         return ((((name?.hashCode() ?: 0) * 31) + (schema?.hashCode() ?: 0)) * 31) + (schemaType?.hashCode()
                 ?: 0)
     }
@@ -75,3 +86,28 @@
                         true)
     }
 }
+
+/**
+ * Reads schema_type, falling back to TypeError when the value holds no usable integer.
+ * It must be registered with nullSafe = false, otherwise Gson keeps JSON nulls away from it.
+ */
+internal class InspireFollowShootSchemaTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Not an integer: skip it below like any other unusable value.
+            }
+        }
+        // The value has to be consumed so that the remaining keys of the entry can be read.
+        reader.skipValue()
+        return FollowShotSchemaType.TypeError.ordinal
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
